When the capture ring rejects a misuse of its reader or writer handoff, the exception says only "Failed requirement." or "Check failed.". Someone reading a crash or a failure log cannot tell whether a read was misaligned, the frame size did not match, a lease was left open, the ring tail drifted, the writer's buffer was too small or a packet was transferred twice. Each of these rejections should say in plain words what went wrong, with the sizes, sequences and positions involved. The exception types, the conditions and the existing exhaustion and input-failure messages should stay exactly as they are.

The ring guards its reader path (reserve, complete) and its writer path (transferToWriter, completePacket) with checks that throw IllegalArgumentException("Failed requirement.") or IllegalStateException("Check failed."). Several of these checks fold four to six different conditions into one `if`. In reserve, a frame size that does not match the budget, a zero request, an oversized request and a request that is not a whole number of frames all produce the same message. In complete, a foreign lease, a stale lease, a negative count, an oversized count, a misaligned count and a buffer with too low a limit are likewise indistinguishable. The text carries no numbers, so the stack trace is the only clue.

The ring already shows what a useful message looks like. The EXHAUSTED path builds "Capture PCM backlog exhausted: …" with occupied bytes, packet slots and the requested size. The input-failure path names the count of consecutive empty reads. Those two messages probably reach the coordinator's error reporting, since the coordinator calls inputFailed and writerFailed and checks isDrained before delivering a failure. I leave both texts untouched. The aim is to bring the remaining handoff checks up to the same standard.

I split the compound conditions by the kind of mistake they catch and keep the exception type for each group exactly as it is. In reserve, the open-lease check stays an IllegalStateException and now names the open lease's sequence. The frame-size mismatch gets its own IllegalArgumentException that states both the identity's frame size and the budget's. The request-size group (below 1, above maxReadBytes, not frame-aligned) stays one check, because one message can state the whole rule: the size given, the allowed range and the frame size. In complete, the owner and open-lease pair becomes one message, the readBytes range and alignment another, and the buffer limit a third.

Splitting `a || b || c` into successive `if`s that throw the same exception type does not change which inputs throw or which type they get. The conditions are evaluated in the same left-to-right order as before, and every branch throws the same class. The only difference is which message a caller sees. The comments above these checks state the rules in prose, and they stay accurate.

Null arguments need care, because the new messages read fields. In reserve the open-lease message reads reading.sequence only inside `reading != null`, so that is safe. In complete, lease.owner is read first exactly as before, so a null lease still fails with the same NullPointerException, and lease.sequence in the message is only reached after that read has succeeded. In transferToWriter and completePacket the mismatch check is `writing != packet`. A null packet passed while the writer holds one currently gets IllegalArgumentException. If the new message read packet.lease, that call would turn into a NullPointerException. So the mismatch message describes the ring's side instead: either the writer holds no packet, or the sequence of the packet it does hold. One small private helper builds that exception, so transferToWriter and completePacket share the text rather than duplicating the ternary. It is called only from synchronized methods, so reading writing there is consistent.

The remaining transferToWriter checks split naturally. A destination that is too small reports its length, the packet's sequence and its byteCount; the condition has already read packet.byteCount at that point, so packet is non-null. A second transfer of the same packet stays an IllegalStateException and names the packet's sequence.

Three pure invariants also carry "Check failed.". One is the overflow guard on sequence and tail in reserve. Another is the check in complete that tail still ends at the open lease. The third is the queue-full check before a packet goes into events. These should not fire in correct use. If one ever does, the numbers are exactly what someone needs: the sequence and tail at overflow, the tail against the expected end `lease.start + lease.requestedBytes`, and eventCount against events.length. I give each a message with those values and keep them IllegalStateException.

I considered a single shared "requirement" helper that takes a condition and a message, in the manner of a require function. The file throws inline everywhere, and a helper taking a prebuilt string would concatenate the message even on the success path. That path is the hot one: reserve and complete run once per audio read. Inline `if` plus throw builds the string only when it fails, so I keep that pattern. The fence methods also throw generic messages. This task is about the reader and writer handoff, so I leave them for a separate pass rather than widen the scope.

A worked example. The service builds its budget from the format's frame size with maxReadBytes equal to its read size, and the ring holds sixteen of those. Suppose frameBytes is 4 and maxReadBytes is 4096. A call to reserve with 4098 bytes today throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Capture read of 4098 bytes must be 1 to 4096 bytes and a multiple of 4-byte frames"). An identity whose frame size is 2 against the same budget today gives the same bare text. Afterwards it gives "Capture read frame size 2 bytes does not match the budget's 4 bytes".

A second example on the completion side. A lease of 1024 bytes at sequence 9 completed with readBytes 2048 today says "Failed requirement.". Afterwards it says "Capture read of 2048 bytes must be 0 to 1024 bytes and a multiple of 4-byte frames". If the buffer's limit were 512 while readBytes is 1024, the new text is "Capture buffer limit 512 is below the 1024 bytes read". Calling transferToWriter twice for the packet of lease 9 changes from "Check failed." to "Capture packet 9 was already transferred to the writer".

Callers should see no other difference. Nothing in the program seems to match on these message strings; the coordinator works from ring state and the storage's drained flag. Still, that is probably so rather than certain, and it would be worth a quick search for getMessage comparisons. No return values, state changes, exception classes or public names change. The exhaustion and empty-read messages keep their wording character for character.

Tests should pin down each split. A mismatched frame size, an out-of-range request and a misaligned request to reserve must each still throw IllegalArgumentException, each with its own message containing the given numbers. A second reserve while a lease is open must stay IllegalStateException. On complete, a stale lease, an oversized readBytes and a short buffer limit must stay IllegalArgumentException with distinct texts, and a null lease must still fail with NullPointerException. On the writer side, passing null to completePacket while a packet is held must still throw IllegalArgumentException and not NullPointerException. A double transfer must stay IllegalStateException.

@@ -103,13 +103,18 @@
             return null;
         }
         if (reading != null) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Capture read lease " + reading.sequence
+                    + " is still open; complete it before reserving again");
         }
         // The request must be 1 to maxReadBytes and a whole number of frames, and the identity's
         // frame size must match the budget.
-        if (identity.getFrameBytes() != budget.frameBytes || requestedBytes < 1 || requestedBytes > budget.maxReadBytes
-                || requestedBytes % budget.frameBytes != 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (identity.getFrameBytes() != budget.frameBytes) {
+            throw new IllegalArgumentException("Capture read frame size " + identity.getFrameBytes()
+                    + " bytes does not match the budget's " + budget.frameBytes + " bytes");
+        }
+        if (requestedBytes < 1 || requestedBytes > budget.maxReadBytes || requestedBytes % budget.frameBytes != 0) {
+            throw new IllegalArgumentException("Capture read of " + requestedBytes + " bytes must be 1 to "
+                    + budget.maxReadBytes + " bytes and a multiple of " + budget.frameBytes + "-byte frames");
         }
         int occupied = ringBytesInUse();
         // Counts queued packets plus the writer's packet while it still holds ring bytes; a
@@ -130,7 +135,8 @@
         }
         // Guards the sequence counter and the tail addition against long overflow.
         if (sequence >= Long.MAX_VALUE || tail > Long.MAX_VALUE - availableBytes) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Capture PCM positions overflow at sequence " + sequence
+                    + " with tail " + tail + " and " + availableBytes + " bytes granted");
         }
         CapturePcmRing$Lease lease = new CapturePcmRing$Lease(this, tail, ++sequence, identity, availableBytes);
         // Tail moves past the whole grant so nothing else can be placed inside it; complete hands
@@ -163,9 +169,17 @@
             long endedAtNanos, Long captureStartedAtNanos, long endedAtMillis) throws IOException {
         // readBytes must be between 0 and the lease size, frame-aligned, and within the buffer's
         // limit.
-        if (lease.owner != this || reading != lease || readBytes < 0 || readBytes > lease.requestedBytes
-                || readBytes % budget.frameBytes != 0 || buffer.limit() < readBytes) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (lease.owner != this || reading != lease) {
+            throw new IllegalArgumentException("Capture read lease " + lease.sequence
+                    + " is not the open lease of this ring");
+        }
+        if (readBytes < 0 || readBytes > lease.requestedBytes || readBytes % budget.frameBytes != 0) {
+            throw new IllegalArgumentException("Capture read of " + readBytes + " bytes must be 0 to "
+                    + lease.requestedBytes + " bytes and a multiple of " + budget.frameBytes + "-byte frames");
+        }
+        if (buffer.limit() < readBytes) {
+            throw new IllegalArgumentException("Capture buffer limit " + buffer.limit() + " is below the "
+                    + readBytes + " bytes read");
         }
         if (readBytes > 0) {
             consecutiveEmptyReads = 0;
@@ -182,7 +196,8 @@
         int reservedBytes = publish ? readBytes : 0;
         // Tail must still end at this lease; any other value means another reservation slipped in.
         if (tail != lease.start + lease.requestedBytes) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Capture ring tail " + tail + " does not end lease " + lease.sequence
+                    + " at " + (lease.start + lease.requestedBytes));
         }
         // Shrinks the grant to what was kept: a 2048-byte lease at 4096 that read 1024 leaves tail
         // at 5120, and an unpublished read leaves tail at 4096.
@@ -205,7 +220,8 @@
                     captureStartedAtNanos,
                     endedAtMillis);
             if (eventCount >= events.length) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Capture packet queue is full: " + eventCount + "/"
+                        + events.length + " slots");
             }
             events[(eventHead + eventCount) % events.length] = packet;
             eventCount++;
@@ -218,11 +234,17 @@
      * the reader can reuse the space while the writer still holds it.
      */
     public final synchronized void transferToWriter(CapturePcmRing$Packet packet, byte[] destination) {
-        if (writing != packet || destination.length < packet.byteCount) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (writing != packet) {
+            throw notWriterPacket();
+        }
+        if (destination.length < packet.byteCount) {
+            throw new IllegalArgumentException("Writer buffer of " + destination.length
+                    + " bytes cannot hold capture packet " + packet.lease.sequence + " of " + packet.byteCount
+                    + " bytes");
         }
         if (writerTransferred) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Capture packet " + packet.lease.sequence
+                    + " was already transferred to the writer");
         }
         int offset = (int) (packet.lease.start % bytes.length);
         int firstBytes = Math.min(packet.byteCount, bytes.length - offset);
@@ -239,10 +261,20 @@
      */
     public final synchronized void completePacket(CapturePcmRing$Packet packet) {
         if (writing != packet) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw notWriterPacket();
         }
         writing = null;
         writerTransferred = false;
+    }
+
+    /**
+     * Describes a packet handed to the writer path that is not the one in writing. It reads only
+     * the ring's side so a null packet still gets IllegalArgumentException.
+     */
+    private IllegalArgumentException notWriterPacket() {
+        return new IllegalArgumentException(writing == null
+                ? "The writer holds no capture packet"
+                : "Capture packet is not the writer's current packet " + writing.lease.sequence);
     }
 
     /**
